The video entity stores its length in Duration as a raw string, and that string has two shapes depending on which feed filled it in. The older XML feeder stores plain whole seconds, such as "253". The v3 feeder probably stores the ISO 8601 form the API returns, such as "PT4M13S". Every screen that wants to show or compare a length has to guess the format and parse it itself. The entity should expose the length reliably as seconds and as a short clock-style label, and report unreadable values clearly. The Parcel contents must stay exactly as they are.

Today the entity is a plain holder. Duration is one of seventeen public strings, written to and read from the Parcel with writeString and readString in a fixed position, between ThumbnailEnd and VideoID. Nothing in the class looks at its contents. Whatever the feeder put there is what every consumer gets.

The XML feeder fills it with String.valueOf(Integer.parseInt(...)) of a seconds attribute, so the value is always a bare integer string. The API v3 feeder reads definition and dimension from contentDetails. It very probably takes duration from the same object, and the v3 API expresses that as an ISO 8601 duration like "PT4M13S" or "PT1H2M3S". The same field can therefore hold "253" or "PT4M13S" for the same video depending on the source. A list row that prints Duration directly shows "253" for one feed and "PT4M13S" for the other, and neither is what a viewer expects to read.

The type of Duration does not change. Turning it into an int would alter the Parcel layout, which the header comment warns about: every field after it would be read at the wrong offset unless both sides moved together. It would also break the feeders that assign strings to it. Instead I keep the string and the Parcel code untouched and give the class the knowledge of how to interpret it.

That knowledge lives in a static parseDurationSeconds(String) and a static formatDuration(int), plus instance wrappers getDurationSeconds() and getFormattedDuration() that apply them to this object's Duration. Keeping the static forms public lets an adapter format a number it already has, or test a raw string, without building a Youtube. The instance wrappers are what most callers will want.

The parser first trims the value. A null or empty string gives -1. If the first character is a digit, the value is treated as plain seconds and handed to Integer.parseInt inside a try. Trailing junk such as "12abc", or a number too large for an int, raises NumberFormatException and becomes -1, so a bad value cannot crash a list adapter. A leading sign never takes this path, because the first-character check rejects it. Otherwise the value is upper-cased with Locale.US and matched in full against a precompiled pattern of the form P, optional days, then an optional T section with optional hours, minutes and seconds. Upper-casing with a fixed locale avoids the Turkish dotless-i problem and tolerates a lower-case "pt4m13s".

Years, months and weeks are left out of the pattern on purpose, because they have no fixed length in seconds, and a video feed does not use them. Fractional seconds such as "PT1.5S" also do not match and yield -1. Each number group is limited to one to nine digits. Even 999999999 days times 86400 then stays well inside a long, so Long.parseLong on a group cannot throw and the running total cannot overflow. After summing, a total above Integer.MAX_VALUE is reported as -1 rather than wrapped into a negative or nonsense int.

One subtle case is that the pattern accepts "P" and "PT" with every group empty. I track whether any group was present and return -1 when none was. A string that says nothing about length should not claim zero seconds. By contrast "PT0S" and "0" are real zero-length values and give 0, which keeps "unknown" and "zero" distinguishable through the -1 sentinel.

The formatter returns an empty string for any negative input, so an unknown length simply shows nothing. Otherwise it splits the seconds into hours, minutes and seconds. With at least one hour it produces hours without padding and two-digit minutes and seconds; below an hour it produces unpadded minutes and two-digit seconds. String.format is given Locale.US so the digits stay ASCII on devices with other default locales.

Concretely, for Duration "253" the present code offers nothing but the string "253". Under the new helpers getDurationSeconds() gives 253 and getFormattedDuration() gives "4:13". For "PT1H2M3S" the present code again offers only the raw string. The new code gives 3600 + 120 + 3 = 3723 seconds and "1:02:03". For "PT45S" it gives 45 and "0:45". For "P1DT2H" it gives 86400 + 7200 = 93600 and "26:00:00". For null, "PT" or "abc" it gives -1 and "".

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and the public field names are untouched, so every assignment the feeders make still compiles and means the same thing. The compiled pattern is a private static field, so it plays no part in the Parcel and does not disturb the read order. Static fields are not serialized. Only the header comment and a comment on Duration need wording, to state the two accepted shapes and that the Parcel still carries the raw string.

A test should pin down both input shapes with and without hours: "253", "PT4M13S", "PT1H2M3S" and "P1DT2H". It should cover zero ("0", "PT0S" giving 0 and "0:00") and the unknown cases (null, "", "   ", "P", "PT", "12abc", "PT1.5S", "P1W" giving -1 and ""). It should also cover the overflow guard with a ten-digit plain string and with "PT999999999H", both giving -1. A round trip through a Parcel should show that Duration comes back as the identical raw string and that the helpers agree before and after.

@@ -2,12 +2,17 @@
  * Holds one video's metadata, seventeen strings and three int counters, and moves it through a
  * Parcel. The strings are written first and the three ints last. The Parcel constructor reads them
  * back in that order with readString and readInt, so changing a type or position on one side
- * corrupts every later field.
+ * corrupts every later field. Duration travels as its raw string; the duration helpers only
+ * interpret it and never change what is written to the Parcel.
  */
 package th.ac.bu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Youtube implements Parcelable {
     public String Title;
@@ -19,6 +24,10 @@
     public String ThumbnailStart;
     public String ThumbnailMiddle;
     public String ThumbnailEnd;
+    /**
+     * Length as supplied by the feed: plain whole seconds such as "253", or an ISO 8601 duration
+     * such as "PT4M13S". Prefer getDurationSeconds or getFormattedDuration over reading it raw.
+     */
     public String Duration;
     public String VideoID;
     public String Uploaded;
@@ -35,8 +44,31 @@
     public int RatingLike;
     public int RatingDislike;
 
+    /**
+     * Matches an ISO 8601 duration made of days, hours, minutes and seconds. Years, months and
+     * weeks are not accepted because their length in seconds is not fixed.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
     public Youtube() {
 
+    }
+
+    /**
+     * Returns the length of the video in whole seconds, or -1 when Duration is missing or cannot
+     * be read.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(Duration);
+    }
+
+    /**
+     * Returns the length as m:ss, or h:mm:ss for an hour or more, or an empty string when the
+     * length is unknown.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationSeconds());
     }
 
     public Youtube(Parcel in) {
@@ -95,6 +127,62 @@
     }
 
     /**
+     * Reads a duration given either as plain whole seconds or in ISO 8601 form. Returns -1 for
+     * null, empty, unreadable or out-of-range values.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Matcher m = ISO_DURATION.matcher(value.toUpperCase(Locale.US));
+        if (!m.matches()) {
+            return -1;
+        }
+        long[] factors = {86400L, 3600L, 60L, 1L};
+        long total = 0;
+        boolean any = false;
+        for (int g = 1; g <= 4; g++) {
+            String part = m.group(g);
+            if (part != null) {
+                total += Long.parseLong(part) * factors[g - 1];
+                any = true;
+            }
+        }
+        if (!any || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss for an hour or more. Negative input means an
+     * unknown length and gives an empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild Youtube objects from a
      * Parcel. newArray returns an array of the requested length with every slot null.
      */
